The constructor of ServerUrl picks a provider, but its path check for remote.php is a labelled block with a hand-driven loop that sets the final provider field and returns early. Because the field is assigned in two places, anything later added at the end of the constructor would be skipped for some servers. Make provider detection one straightforward decision with a single assignment, with the same provider for every URL.

The provider choice starts as a plain else-if chain over lowerHost, and each arm only sets detected. The final else breaks that pattern. It takes url.pathSegments, opens a block labelled search, and steps through the list with index and size inside a do-while. On a hit it sets detected, assigns this.provider itself and returns from the constructor. On a miss it breaks out of the label to reach the isPrivateLan test. The early return exists only because nothing else tells a hit from a miss once the block is left.

That costs more than looks. The final field has two assignment sites that must agree, and a comment is needed to justify the second. Any statement placed after the closing assignment would run for every provider except the one found through the path. The question being asked is just whether any segment matches remote.php, which is a yes or no answer and fits the chain as one more condition.

So I give that question its own private static method, taking the segment list and returning a boolean, and make it the next else-if arm. The last else then holds only the LAN test. I considered keeping the loop inline with a boolean flag, which would also remove the return, but the chain would still have a loop buried in its last arm. Moving the whole classification out of the constructor is another option, but the domain arms already read well and don't need to move. The method stays private because it serves only this decision, and static because it runs before provider is set and needs nothing from the instance.

Take a host that matches none of the domains, with segments cloud, remote.php and dav, assuming IntParser.matches accepts only the second. Today the loop rejects index 0, accepts index 1, assigns the field and returns, never reading dav. With the new arm the method returns true at the same segment, detected gets the same constant, and the shared assignment at the end stores it. With an empty list, the present code skips the loop through the isEmpty check and falls to isPrivateLan; a for-each over an empty list does nothing and returns false, so the same test decides and no separate guard is needed.

Order matters and is kept: the segments are consulted only after every domain test fails, and isPrivateLan is asked only after the segments fail. The cast to String and the argument order to IntParser.matches also stay as they are. Callers read provider.label and provider.id, so the constants must not shift. Tests should pin a match in first and later position, an empty list on both a LAN and a public host, and a known domain whose path also contains remote.php, where the domain must win.

@@ -49,33 +49,23 @@
             detected = ServerProvider.KOOFR;
         } else if (HostRules.isUnderDomain(lowerHost, "4shared.com")) {
             detected = ServerProvider.FOURSHARED;
+        } else if (hasRemotePhpSegment(url.pathSegments)) {
+            // The path is consulted only when no domain matched, and before the LAN test.
+            detected = ServerProvider.NEXTCLOUD;
         } else {
-            // With no domain match, the first path segment that IntParser.matches against
-            // "remote.php" picks that provider; an empty list or no match breaks out of the search
-            // block to the LAN test.
-            ArrayList paths = url.pathSegments;
-            search:
-            {
-                if (!paths.isEmpty()) {
-                    int size = paths.size();
-                    int index = 0;
-                    Object entry;
-                    do {
-                        if (index >= size) {
-                            break search;
-                        }
-                        entry = paths.get(index);
-                        index++;
-                    } while (!IntParser.matches((String) entry, "remote.php"));
-                    detected = ServerProvider.NEXTCLOUD;
-                    // provider is final, so this early-return path has to assign it itself.
-                    this.provider = detected;
-                    return;
-                }
-            }
             detected = HostRules.isPrivateLan(lowerHost) ? ServerProvider.PRIVATE_LAN : ServerProvider.OTHER;
         }
         this.provider = detected;
+    }
+
+    /** Whether any path segment matches "remote.php"; false for an empty list. */
+    private static boolean hasRemotePhpSegment(ArrayList paths) {
+        for (Object entry : paths) {
+            if (IntParser.matches((String) entry, "remote.php")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Identifies the account's server as equals does: the scheme and the path as entered. */
